While an audience sign-in request is pending, the anchor-login, phone-login and language options still work. Tapping anchor or phone login closes this screen, yet the pending reply is still handled: it shows a toast and can sign the user in as audience from a screen they have already left. Pressing system back during the request has the same effect. A reply that parses to no body also breaks the success handler instead of being reported. Sign-in must only ever complete for a screen that is still open, and a bodiless reply should be reported as a failed request.

The login path sets a thread flag before posting the member_login request and clears it in onFinish. The header comment says this means taps made while a request is pending send nothing. That is true only for the login button. The check on getThread_flag() lives inside login(). The other three click targets in onClick, loOption, llLanguage and tvPhoneNumLogin, never look at the flag. So while the loading dialog is up, those options keep working whenever a touch reaches them.

Two of them end the screen. loOption starts zLoginActivity and then calls finish(). tvPhoneNumLogin starts AudiencePhoneLoginActivity with the loginType extra and also calls finish(). Both of those screens open this one again in turn, so the program really does move users back and forth between them. Nothing cancels the request when the screen goes away. When the reply comes in, onSuccess still toasts response.body().msg. If errcode is 1, it calls LoginUtils.signIn with AudienceAccountLoginActivity.this and LOGIN_TYPE_AUDIENCE.

Here is an example. The user types account "alice" and password "pw", taps login, then taps the anchor option before the reply arrives. Today the anchor screen opens and this one finishes. A moment later the server's message appears as a toast. signIn then runs against a finishing activity, as an audience member, even though the user just chose anchor sign-in. Whatever navigation signIn probably performs then lands on top of the anchor screen. The phone option behaves the same way, and so does the system back key. The back button in the title bar is only made invisible; the system back key still finishes the activity.

I see two ways to close this, and they are not alternatives. Each covers a different route. The navigation options are under my control, so they can simply respect the same flag that login already respects. System back is not routed through onClick, and a configuration change can also tear the activity down. Those routes can only be covered where the reply is handled. So both ends need attention.

For the click targets, I add an early return on getThread_flag() to loOption, llLanguage and tvPhoneNumLogin. The language option does not finish the screen. Still, opening it mid-request lets the reply's signIn fire from underneath it. Treating all three alike matches what the header comment already promises. I keep the check per case rather than putting one check at the top of onClick. A top-level check would also sit in front of btnLogin. That would change the order for a tap on login with an empty field during a request: today that tap still toasts the empty-field hint before it meets the flag. I do not want to change that.

For the reply, I need a reliable answer to "is this screen still the one on show". isFinishing() alone is not enough. After a rotation the old instance is destroyed without finishing. isFinishing() does cover the gap between finish() and onDestroy(), when a reply can still slip in. So I keep a private boolean that is set in an onDestroy override, and combine it with isFinishing() in one small private check. I set the field before calling super.onDestroy(), so anything the base class does during teardown already sees the screen as closed. I avoid isDestroyed(), since I do not know the minimum API level the app targets.

In onSuccess, that check becomes the first thing. If the screen is closed, the reply is dropped: no toast and no signIn. onError gets the same guard, because toasting "internet error" for a screen the user left is just noise. onFinish deliberately stays unguarded. The flag still has to be cleared, and hideLoading still has to run, for every outcome, including a dropped reply. I update the comment above onFinish so it says this explicitly.

While I am in onSuccess, the handler reads response.body() four times and assumes each read returns an object. A reply that parses to no body has neither msg nor errcode. Today the first read, response.body().msg, probably throws a NullPointerException inside the callback. That is probably fatal, or at best leaves the user with no feedback. The sensible outcome is to treat it like a failed request. That means toasting R.string.alert_internet_error, which onError already uses, and returning. I read the body once into a local and use that local for the msg toast, the errcode test and the signIn argument. The successful path is otherwise unchanged: the message is still toasted whether or not sign-in succeeded, and only errcode 1 triggers signIn with the same arguments.

Here is the second example. Suppose the server answers with an empty reply that JsonCallback turns into a null body. Under the present lines, onSuccess probably dies on the field read, and the only recovery is that onFinish still clears the flag and hides the loading dialog. Under the new lines, the user sees the internet-error toast and can try again. onFinish then does exactly what it does today.

The edge cases I checked are these. A tap on anchor or phone login with no request pending behaves exactly as before. The guard only bites while the flag is set. A tap on login during a pending request still returns at the existing flag check, so nothing changes there. Pressing system back during a request now finishes the screen as before, and the late reply is silently ignored instead of signing the user in. A rotation during a request destroys the old instance. Its reply is now dropped instead of acting on a dead activity. The new instance starts with a clear flag, which is the existing behaviour for a fresh activity. A reply with errcode other than 1 and an empty msg still shows nothing, as today. I leave that alone because there is no suitable string for it here.

Some things do not change. The request parameters, api_type, account and password, stay as they are. The trimming rule stays as it is: the account is trimmed and the password is not. The callers only start this activity, so nothing they rely on moves. I add no network cancellation. OkUtil.postAudience takes this as its first argument and probably uses it as a request tag, but that still has to be checked. Cancelling through OkGo from here would rely on an assumption about OkUtil that I cannot confirm from this file. Dropping the reply achieves the user-facing goal without that dependency.

Some comments need mending. The header comment claims the other click targets simply open other screens; that now holds only when no request is pending. It should also say that a late reply is dropped. The onFinish comment gains the note about dropped replies. I also add short comments at the new guards. The anchor option guard explains the cross-login risk. The language and phone guards point back to it, so the reasoning does not repeat.

A test should pin down the following. Calling onClick for loOption, llLanguage and tvPhoneNumLogin while the thread flag is set starts no activity and does not finish the screen. Delivering a successful errcode 1 reply after finish() or after onDestroy neither toasts nor calls LoginUtils.signIn, yet still clears the flag and hides loading. Delivering an error after the screen is closed shows no toast. Delivering a reply whose body is null toasts the internet-error string and never reaches signIn. One regression case should confirm that a normal errcode 1 reply on an open screen still toasts the message and signs in with the typed account, the untrimmed password and LOGIN_TYPE_AUDIENCE.

@@ -3,8 +3,9 @@
  * audience-API request. When the reply's errcode is 1, it hands the reply and the typed
  * credentials to LoginUtils.signIn. A thread flag is set before the request and cleared in
  * onFinish, so taps made while a request is pending send nothing. The other click targets open
- * other screens. The anchor and phone options finish this screen, so it is replaced rather than
- * stacked.
+ * other screens, but are ignored while a request is pending. The anchor and phone options finish
+ * this screen, so it is replaced rather than stacked. A reply that arrives after the screen has
+ * closed is dropped without a toast or a sign-in.
  */
 package com.star.livecloud.activity;
 
@@ -39,6 +40,9 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    // Set once this screen is being torn down; a sign-in reply that arrives afterwards is dropped
+    // instead of toasting or signing in from a screen the user has already left.
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +73,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loOption:
+                // Switching to anchor sign-in while an audience sign-in is pending would finish this
+                // screen and still let the reply sign the user in as audience, so the tap is dropped.
+                if (getThread_flag())
+                    return;
                 start(zLoginActivity.class);
                 finish();
                 break;
             case R.id.llLanguage:
+                // Same as above: the pending reply would otherwise sign in underneath the new screen.
+                if (getThread_flag())
+                    return;
                 start(LanguageSettingActivity.class);
                 break;
             case R.id.tvPhoneNumLogin:
+                // Same as above: leaving for phone sign-in waits until the pending request is done.
+                if (getThread_flag())
+                    return;
                 // The phone sign-in screen is opened with the loginType extra set to
                 // TYPE_PHONE_ACCOUNT, and this screen then finishes.
                 start(AudiencePhoneLoginActivity.class, new BaseIntent() {
@@ -121,21 +135,33 @@
         }, new JsonCallback<AnchorLoginBean>() {
             @Override
             public void onSuccess(Response<AnchorLoginBean> response) {
+                // The user has left this screen, so the reply no longer belongs to anything on show.
+                if (isScreenClosed())
+                    return;
+                AnchorLoginBean body = response.body();
+                // A reply without a body carries neither a message nor an errcode, so it is reported
+                // like a failed request instead of failing on the first field read.
+                if (body == null) {
+                    displayToastShort(getString(R.string.alert_internet_error));
+                    return;
+                }
                 // The server's message is toasted whether or not sign-in succeeded; only errcode 1
                 // counts as success and triggers signIn.
-                if (!TextUtils.isEmpty(response.body().msg))
-                    displayToastShort(response.body().msg);
-                if (response.body().errcode == 1)
-                    LoginUtils.signIn(AudienceAccountLoginActivity.this, response.body(), account, password, LoginUtils.LOGIN_TYPE_AUDIENCE);
+                if (!TextUtils.isEmpty(body.msg))
+                    displayToastShort(body.msg);
+                if (body.errcode == 1)
+                    LoginUtils.signIn(AudienceAccountLoginActivity.this, body, account, password, LoginUtils.LOGIN_TYPE_AUDIENCE);
             }
 
             @Override
             public void onError(Response<AnchorLoginBean> response) {
+                if (isScreenClosed())
+                    return;
                 displayToastShort(getString(R.string.alert_internet_error));
             }
 
             // onFinish runs after both onSuccess and onError, so the flag and the loading dialog
-            // are released on every outcome.
+            // are released on every outcome, including a reply dropped because the screen closed.
             @Override
             public void onFinish() {
                 setThread_flag(false);
@@ -143,4 +169,16 @@
             }
         });
     }
+
+    // isFinishing covers the moment between finish() and onDestroy, when a reply can still arrive;
+    // the field covers teardown without finishing, such as a configuration change.
+    private boolean isScreenClosed() {
+        return screenClosed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
+    }
 }
